The remarks list crashes on incomplete data or setup instead of showing what it can. A null `profileImg` throws on the default-profile comparison. An invalid `defProfileImg` resource id throws while the row binds. A date the formatter cannot handle aborts the bind. A `NaN` star value matches no colour band, so a recycled row keeps its old background. A failed picture download leaves the row blank. A null model in the list, or a null context (for example an adapter built before its fragment is attached), also crashes. Each of these cases should degrade only the affected row and leave the rest of the list working.

The adapter binds each remark by reading the model's fields directly and assumes every one of them is usable. `setItem` calls `item.profileImg.equals(Constant.DEFAULT_PROFILE)`, and the comment above that call says so plainly: profileImg must be non-null. It fetches the default picture with `mContext.getResources().getDrawable(item.defProfileImg)`, which throws `Resources.NotFoundException` for an id such as 0. It passes `item.addedDate` straight to `UtilFunctions.convertDateToString`. Any one bad field brings down the whole list, because the failure happens inside `onBindViewHolder`.

The context is also a problem. The fragment that hosts this list creates the adapter with `new RemarksAdapter(getActivity(), arr, this)`. If that runs before the fragment is attached, which looks likely, `getActivity()` is null. Today `onCreateViewHolder` then calls `LayoutInflater.from(null)`, and every `Glide.with(mContext)` receives null. The RecyclerView's own context is always available in `onCreateViewHolder` through `parent.getContext()`. Adopting it when `mContext` is null fixes every later use, because binding only happens on holders that were already created. I prefer this to requiring the caller to pass a non-null context. That requirement is exactly what breaks today, and the parent's context is the right one for inflating and loading images into that RecyclerView anyway.

For the profile picture, I treat a null or empty `profileImg` the same as `Constant.DEFAULT_PROFILE`. The alternative, flipping the comparison to `Constant.DEFAULT_PROFILE.equals(item.profileImg)`, avoids the crash but sends null into the URL branch. That would request `Urls.FILE_SERVER_URL` followed by the text "null", which is clearly wrong. The URL-building line itself stays as it is, including the plain concatenation, because the stored paths and the server layout depend on it.

Resolving the default drawable moves into a small helper on the holder. It returns null for a zero id and catches `Resources.NotFoundException` for any other id that does not resolve. It still uses `getDrawable(int)`, which the file already uses. When the default is requested but cannot be resolved, the row clears its image with `Glide.with(mContext).clear(profileImage)` and `setImageDrawable(null)`. Without that step, a recycled row would keep the previous author's face, which is misleading.

The network branch gains a fallback. Today, a failed download shows nothing. When the default drawable resolves, I attach it as an error request that is itself loaded through Glide with the same `CircleCrop`. That way the fallback looks like the normal avatar rather than an uncropped square. I chose `error(RequestBuilder)` over `error(Drawable)` precisely for that cropping. Because the error request is only attached when a default exists, the request is held in a `RequestBuilder<Drawable>` variable, which needs one new import from Glide.

For the date, I wrap the conversion in a try/catch for `RuntimeException` and show an empty field when it fails. I do not know exactly what `convertDateToString` throws for a null or malformed value, but a runtime exception is probably what escapes today, since the call compiles without a catch. A blank date is a better result than a dead list. Showing the raw value is not safe, because I cannot rely on `addedDate` being a string.

The star bands need one real fix. The current chain is `>=4`, then `<4 && >=2`, then `<2`. For `NaN`, every comparison is false, so no colour is set. The comment claiming that the bands replace a recycled row's colour is false for that value. I read the rating once into a local float, mapping `NaN` to 0, and use it for both the rating bar and the bands. I also turn the last branch into a plain `else` so the chain always assigns a colour. The middle condition drops its redundant `<4` test. Assigning `item.stars` to a float compiles for whatever numeric type it is today, because `setRating(float)` already accepts it.

Two examples show the difference. A remark with `stars` of 3 and `profileImg` of "kids/12.png" binds the same as before: an orange background, a rating of 3, and a cropped load of `Urls.FILE_SERVER_URL` with "kids/12.png" appended. The one change is that if that download fails, the row now shows the cropped default picture instead of nothing. A remark with `stars` of NaN, `profileImg` of null and `defProfileImg` of 0 currently throws a NullPointerException at the `equals` call. If `profileImg` were the default marker instead, it would throw `Resources.NotFoundException` at `getDrawable(0)`. Under the new lines, that row shows zero stars, the error background, and an empty avatar.

A null entry in the list is handled in `onBindViewHolder`. Instead of calling `setItem(null)` and failing on the first field, it blanks the holder through a new `clearItem` method. That method sets `item` to null, empties the three texts, zeroes the rating, removes the background, and clears the image. `onClick` then checks `item` as well as `mListener`, so tapping a blank row reports nothing instead of handing the listener a null model. A caller that passes real models still gets the same callbacks as today.

I also guard the constructor against a null list by substituting an empty one. Otherwise `getItemCount` would throw on the first layout pass. A caller that passes a real list, as the fragment does, keeps sharing that same list, so later changes the caller makes are still seen.

Several comments have to follow the code. The file header said `setItem` reads fields directly and only compares against the default marker. It now also describes the fallbacks and the context substitution. The comment about `equals` needing a non-null value goes away, and the star-band comment now states that every value gets a colour.

Tests should pin down the following. A null or empty `profileImg` takes the default path. A `defProfileImg` of 0 leaves the image cleared rather than throwing. A NaN rating gives the error colour and a rating of 0, while 5, 3 and 1 still give success, orange and error. A null model binds without exception and ignores taps. An adapter built with a null context still inflates rows using the RecyclerView's context. A throwing date conversion should leave the date field empty.

@@ -1,13 +1,18 @@
 /*
  * Lists remarks with text, author, date, star rating and the author's round profile picture, and
- * reports row taps to an ItemListener. setItem reads the model's fields directly, picks the image
- * source by comparing profileImg with Constant.DEFAULT_PROFILE, and colours the remark text
- * background by star band. Glide loads the picture asynchronously into the holder's ImageView,
- * with the load tied to the adapter's context through Glide.with.
+ * reports row taps to an ItemListener. setItem picks the image source by comparing profileImg with
+ * Constant.DEFAULT_PROFILE, treating a missing or empty value as the default, and colours the
+ * remark text background by star band. Incomplete data degrades the row instead of failing the
+ * bind: an unreadable date is left blank, an unknown default drawable leaves no picture, a failed
+ * download falls back to the default picture, and a missing model blanks the row. Glide loads the
+ * picture asynchronously into the holder's ImageView, with the load tied to the adapter's context
+ * through Glide.with; that context falls back to the RecyclerView's own when none was given.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.soldanor.hogwarts.R;
 import com.soldanor.hogwarts.parentFragments.models.RemarksModel;
@@ -33,20 +39,31 @@
         protected RemarksAdapter.ItemListener mListener;
 
         public RemarksAdapter(Context context, ArrayList<RemarksModel> values, RemarksAdapter.ItemListener itemListener) {
-            mValues = values;
+            // A null list is shown as an empty one rather than failing later in getItemCount.
+            mValues = values != null ? values : new ArrayList<RemarksModel>();
+            // The context may still be null when the adapter is built before its fragment is
+            // attached; it is then taken from the RecyclerView in onCreateViewHolder.
             mContext = context;
             mListener = itemListener;
         }
 
         @Override
         public RemarksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(mContext==null){
+                mContext = parent.getContext();
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_remarks, parent, false);
             return new RemarksAdapter.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RemarksAdapter.ViewHolder holder, int position) {
-            holder.setItem(mValues.get(position));
+            RemarksModel model = mValues.get(position);
+            if(model==null){
+                holder.clearItem();
+                return;
+            }
+            holder.setItem(model);
         }
 
         @Override
@@ -75,52 +92,100 @@
 
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mListener!=null && item!=null){
                     mListener.onItemClick(item);
                 }
+            }
+
+            // Blanks a row whose model is missing so nothing from a recycled item stays visible.
+            public void clearItem() {
+                this.item = null;
+                this.mRemark.setText(null);
+                this.mAddedBy.setText(null);
+                this.mAddedDate.setText(null);
+                this.mRemarkStars.setRating(0f);
+                this.mRemark.setBackground(null);
+                Glide.with(mContext).clear(profileImage);
+                profileImage.setImageDrawable(null);
             }
 
             public void setItem(RemarksModel item) {
                 this.item =item;
                 this.mRemark.setText(item.remark);
                 this.mAddedBy.setText(item.addedName);
-                String addedDate = UtilFunctions.convertDateToString(item.addedDate);
+                String addedDate;
+                try {
+                    addedDate = UtilFunctions.convertDateToString(item.addedDate);
+                } catch (RuntimeException e) {
+                    // A missing or malformed date leaves the field blank instead of failing the bind.
+                    addedDate = "";
+                }
                 this.mAddedDate.setText(addedDate);
-                // Equals is called on profileImg, so it must be non-null. The default marker makes
-                // Glide load the local drawable resource id held in defProfileImg instead of a
-                // network URL.
-                if(item.profileImg.equals(Constant.DEFAULT_PROFILE)){
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(item.defProfileImg))
-                            .transform(new CircleCrop())
-                            .into(profileImage);
+                // A missing or empty profileImg counts as the default marker, which makes Glide
+                // load the local drawable resource id held in defProfileImg instead of a network
+                // URL. That drawable is null when the id does not resolve.
+                Drawable defaultProfile = resolveDefaultProfile(item.defProfileImg);
+                if(item.profileImg==null || item.profileImg.isEmpty()
+                        || item.profileImg.equals(Constant.DEFAULT_PROFILE)){
+                    if(defaultProfile!=null){
+                        Glide.with(mContext)
+                                .load(defaultProfile)
+                                .transform(new CircleCrop())
+                                .into(profileImage);
+                    }
+                    else{
+                        // No usable drawable: clear any picture left over from a recycled row.
+                        Glide.with(mContext).clear(profileImage);
+                        profileImage.setImageDrawable(null);
+                    }
                 }
                 else{
                     // Any other value is treated as a path on the file server and appended to
                     // Urls.FILE_SERVER_URL with no separator added, so the stored path must supply
                     // any separator the base lacks.
                     String URL = Urls.FILE_SERVER_URL + item.profileImg;
-                    Glide.with(mContext)
+                    RequestBuilder<Drawable> request = Glide.with(mContext)
                             .load(URL)
-                            .transform(new CircleCrop())
-                            .into(profileImage);
+                            .transform(new CircleCrop());
+                    if(defaultProfile!=null){
+                        // A failed download falls back to the default picture, cropped the same way.
+                        request = request.error(Glide.with(mContext)
+                                .load(defaultProfile)
+                                .transform(new CircleCrop()));
+                    }
+                    request.into(profileImage);
                 }
                 // The star count drives both the rating bar and the background band chosen below.
-                this.mRemarkStars.setRating(item.stars);
+                // A value that is not a number is shown as no stars.
+                float stars = Float.isNaN(item.stars) ? 0f : item.stars;
+                this.mRemarkStars.setRating(stars);
                 // Bands are 4 or more for the success colour, 2 up to below 4 for orange, and
-                // below 2 for the error colour; for example 5 gives success, 3 gives orange and 1
-                // gives error. The three bands cover every rating from 0 upward, so a recycled
-                // row's previous colour is replaced.
-                if(item.stars>=4){
+                // anything else for the error colour; for example 5 gives success, 3 gives orange
+                // and 1 gives error. Every value gets a colour, so a recycled row's previous colour
+                // is always replaced.
+                if(stars>=4){
                     this.mRemark.setBackgroundColor(mContext.getResources().getColor(R.color.success));
                 }
-                else if(item.stars<4 && item.stars>=2){
+                else if(stars>=2){
                     this.mRemark.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
                 }
-                else if(item.stars<2){
+                else{
                     this.mRemark.setBackgroundColor(mContext.getResources().getColor(R.color.error));
                 }
 
+            }
+
+            // Looks up the default picture, returning null when resId is not a valid drawable
+            // resource instead of letting Resources.NotFoundException end the bind.
+            private Drawable resolveDefaultProfile(int resId) {
+                if(resId==0){
+                    return null;
+                }
+                try {
+                    return mContext.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
             }
         }
         public interface ItemListener{
